The logcat view paints every line the same green, so an error or a warning looks exactly like a debug line. In a busy log the lines that matter are easy to miss, and the user has to read each line to find out how serious it is. Each line should instead be coloured by its logcat priority, with warnings and errors standing out clearly. The text itself must stay the same, and so must which lines are shown. Lines that carry no priority, such as buffer headers, should keep today's green.

Today the adapter's getView forces every row to Color.GREEN, in monospace at size 11, whatever the row holds. The lines are threadtime logcat lines of the form "date time pid tid priority tag: message". That means the priority letter is already in every threadtime row. The view just never reads it. The only parsing in the class is in shows, which splits the trimmed line on whitespace with a limit of 4 and compares parts[2] with the process id.

That limit is why the priority is out of reach at present. For "01-02 10:00:00.123 1234 1240 E tag: boom", a limit of 4 gives parts[2] = "1234" and parts[3] = "1240 E tag: boom". The tid, the priority, the tag and the message all sit in one piece. To get at the priority I need the split to go two fields further. A limit of 6 gives parts[3] = "1240", parts[4] = "E" and parts[5] = "tag: boom", so the tag and message still stay together in the last part. I want shows and the colouring to split a line in exactly the same way. So I pull the split into one static helper, fields, and have both use it. Raising the limit from 4 to 6 does not move parts[2], so the pid check gives the same answer for every line. The comment in shows describes the limit of 4, and I rewrite it to explain the shared split and where the priority sits.

The colour comes from a static colorOf that takes the line's text. getView calls it with getItem(position) in place of the fixed green. The mapping follows the usual logcat conventions on a black background: V light grey, D green, I white, W yellow, E red, and F or A magenta. Any line without a usable priority gets a DEFAULT_COLOR constant set to Color.GREEN. That keeps headers and odd lines looking as they do now, and debug lines keep the colour users are used to.

One alternative is to parse the priority once, when a line enters the adapter, and keep the colour beside the text. The adapter holds plain Strings, though, and the tests read the view's contents as text. A second list kept in step with adapter.add from posted runnables would be a new place for things to go out of sync. Splitting one short line inside getView is cheap next to inflating and styling the row. Doing it there keeps the colour a pure function of the text that is shown.

Another option is to parse the priority by position, taking a fixed character offset. That breaks as soon as the pid or tid columns change width, because logcat pads them with varying amounts of whitespace. Splitting on \s+ copes with that padding, the same way shows already does.

There are a few edge cases. The header "--------- beginning of main" splits into only four parts, so the check for at least five parts sends it to DEFAULT_COLOR. Those headers only show up when noFilter is set, because shows hides them otherwise. A line whose fifth field is longer than one character cannot be a priority, so I check that the field is exactly one character before switching on it. A one-character field that is not one of the known letters falls to the default branch. Nothing here can throw on short or empty text: an empty trimmed line splits into a single empty element and fails the length check.

Filtering does not change. shows still decides what enters the adapter, and onLog still posts adapter.add onto the view's thread. The constructor still copies LogcatManager.getLines() through the same filter. The colour only affects how getView styles the TextView it gets back from the superclass. Callers that build a LogcatView for a dialog, or that set isNoFilter first, see the same rows in the same order. Only the row colours differ.

Take two example inputs. For "01-02 10:00:00.123 1234 1240 W net: slow" from our own pid, the present code shows it in green. With the change it is still shown, because parts[2] is "1234", and it is drawn in yellow because parts[4] is "W". For "--------- beginning of system" with noFilter on, the present code shows it in green. It still shows, since shows returns true without parsing, and it stays green because it has only four fields.

The documentation needs to match. The file header says the view shows lines "in green monospace text", which would become false, so I reword that paragraph. The class Javadoc gains a sentence listing the colour for each priority and the fallback. colorOf gets its own short comment saying that lines without a priority keep the default colour.

A test should check that the default colour applies when no priority is found. It should build a view with a few known lines, one per priority letter plus a header with noFilter set, and lay out the rows. Then it should check the text colour of each TextView: red for E, yellow for W, green for D and for the header. It should also confirm that the shown text and the pid filtering are the same as before, which the existing checks through the module test's shown helper already cover.

@@ -1,8 +1,8 @@
 /*
- * A list view that shows logcat lines in green monospace text. When it is created it copies the
- * lines LogcatManager already holds, and while it is attached it is registered as a listener,
- * which starts the reader if it is not running. New lines arrive on the reader thread and are
- * posted to the view's thread before they reach the adapter.
+ * A list view that shows logcat lines in monospace text, each coloured by its priority. When it
+ * is created it copies the lines LogcatManager already holds, and while it is attached it is
+ * registered as a listener, which starts the reader if it is not running. New lines arrive on
+ * the reader thread and are posted to the view's thread before they reach the adapter.
  */
 package com.iflytek.logcatView.core;
 
@@ -18,7 +18,9 @@
 
 /**
  * Shows the lines LogcatManager reads, following new ones. Unless isNoFilter is set, only the
- * lines of this app's process are shown.
+ * lines of this app's process are shown. Verbose lines are light grey, debug green, info white,
+ * warnings yellow, errors red and fatal or assert lines magenta; a line without a priority keeps
+ * the default green.
  */
 public class LogcatView extends ListView implements LogcatManager.OnLogListener {
 
@@ -29,6 +31,11 @@
      * afterwards.
      */
     private final boolean noFilter = isNoFilter;
+    /**
+     * The colour of lines that carry no known priority letter.
+     */
+    private static final int DEFAULT_COLOR = Color.GREEN;
+
     private final String pid = String.valueOf(Process.myPid());
     private final ArrayAdapter<String> adapter;
 
@@ -46,7 +53,7 @@
             @Override
             public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
                 android.widget.TextView view = (android.widget.TextView) super.getView(position, convertView, parent);
-                view.setTextColor(Color.GREEN);
+                view.setTextColor(colorOf(getItem(position)));
                 view.setTextSize(11);
                 view.setTypeface(Typeface.MONOSPACE);
                 return view;
@@ -62,10 +69,11 @@
         if (noFilter) {
             return true;
         }
-        // A limit of 4 keeps the message whole: in "01-02 10:00:00.123 1234 1240 D tag: hi",
-        // parts[2] is "1234", which is compared with the pid. A header such as "---------
-        // beginning of main" has "of" there and is hidden.
-        String[] parts = line.trim().split("\\s+", 4);
+        // Filtering and colouring split a line the same way: in "01-02 10:00:00.123 1234 1240 D
+        // tag: hi", parts[2] is "1234", which is compared with the pid, and parts[4] is the
+        // priority "D". The limit of 6 keeps the tag and message together in the last part. A
+        // header such as "--------- beginning of main" has "of" there and is hidden.
+        String[] parts = fields(line);
         return parts.length > 2 && parts[2].equals(pid);
     }
 
@@ -90,4 +98,36 @@
         LogcatManager.removeListener(this);
         super.onDetachedFromWindow();
     }
+
+    private static String[] fields(String line) {
+        return line.trim().split("\\s+", 6);
+    }
+
+    /**
+     * Picks the text colour from the priority letter of a threadtime line. Lines without one,
+     * such as the "--------- beginning of main" headers, keep the default colour.
+     */
+    private static int colorOf(String line) {
+        String[] parts = fields(line);
+        if (parts.length < 5 || parts[4].length() != 1) {
+            return DEFAULT_COLOR;
+        }
+        switch (parts[4].charAt(0)) {
+            case 'V':
+                return Color.LTGRAY;
+            case 'D':
+                return Color.GREEN;
+            case 'I':
+                return Color.WHITE;
+            case 'W':
+                return Color.YELLOW;
+            case 'E':
+                return Color.RED;
+            case 'F':
+            case 'A':
+                return Color.MAGENTA;
+            default:
+                return DEFAULT_COLOR;
+        }
+    }
 }
